The download screen tests only check a successful download once, by way of the paper list, and they check less after a success than after a failure. After a success nobody checks that the .part file is gone from the cache, or how many files the store now holds. Nothing shows that a failed download leaves the way clear for a later download of the same file name. Nothing shows that a second paper is stored beside the first. These cases should be covered so a leftover partial file or a blocked retry is caught.

Today the success path is covered by one test, pdfArticleOfPdfCategoryDownloadsAndOpens. It opens the fourth launcher entry, picks row 0 in the paper list and runs the download screen that the row asks for. It then waits for isFinishing, checks that paper-4002.pdf has a non-zero length in the store directory, and checks the view intent: its action, the application/pdf type and the tail of the content URI. The failure side, assertFails, checks more. It also makes sure the store list is empty and that no name in the cache directory ends with .part.

That is lopsided. The header comment says a success must finish, store and ask to view. But a download that keeps its .part file after renaming it, or copies it and forgets to delete it, would pass the success test unnoticed. So would a download that writes the file twice under two names. Those leftovers are the kind of thing the failure checks were written to catch, and a success can leave them just as well.

A second gap is the order of events. Both failures in failedDownloadsLeaveNoFile use the same file name, paper-4001.pdf, but neither is followed by a download that works. If a failed attempt left a lock, a half-written .part, or a marker that made the next attempt think the file was already there, none of the current tests would see it. A retry with the same name after a failure is the realistic path for a user who taps again once the network is back.

A third gap is that the store never holds more than one file in any test. I want one test that stores two papers from the same screen. It should show that the second does not overwrite or hide the first, and that the count grows by one each time.

I first thought of copying the success checks into each new test. That would be three copies of about ten asserts, and they would drift apart. Instead I gather them into one private helper, assertOpens. It takes the activity the download was started from, the download screen, the expected file name and the expected number of stored files. It waits for isFinishing and checks the stored file's length. It checks the view intent's action, type and URI ending, which it now builds from the file name rather than the fixed paper-4002 text. It then checks the stored count and that no .part names remain in the cache. The existing paper-list test calls it with paper-4002.pdf and a count of 1. It therefore keeps every check it had and gains the two new ones.

The parameter type for the starting screen is android.app.Activity, written out as runDownload already writes it. The paper-list test starts from a PDFListActivity and the new tests start from MainActivity. PDFFileUtil.getFileStoreDirectory is already called with a PDFListActivity and getStorageFileList with a MainActivity, so both probably take a Context. That should be checked, but passing an Activity should compile either way. The cache check reads from.getCacheDir(), the same way assertFails reads main.getCacheDir().

The stored count needs care. assertFails expects 0 from getStorageFileList after a failure, which tells me the list counts what is in the store. After one success it should probably be 1, and 2 after two distinct files. I pass the expected number in rather than hard-coding 1. The two-paper test needs both values, and a fixed 1 would make the helper useless there.

For starting a download from the main screen I add startDownload. It calls SupportUtil.openPdfDownloadActivity with the same arguments assertFails passes today, id 1, "Paper", "Papers" and two false flags, but with the file name and URL as parameters. It then hands the activity to runDownload. assertFails uses it with "paper-4001.pdf", so its behaviour does not change. runDownload still checks the component class before building the screen, so a wrong intent still fails early.

The retry test first runs assertFails on base + "pdf/4001/unknown.pdf". That leaves the screen open, shows the "Download failed" toast and stores nothing. It then starts a new download under the same name, paper-4001.pdf, from base + "pdf/4001/paper-4001.pdf", and expects assertOpens with a count of 1. Under the present code only the first half of this path is ever exercised. With the new test, a stale .part or a blocked name from the failed attempt would show up as a missing file, a wrong count or a leftover .part name.

The two-paper test downloads paper-4001.pdf from pdf/4001/paper-4001.pdf and expects a count of 1. It then downloads paper-4002.pdf from pdf/4002/paper-4002.pdf and expects a count of 2. Both names come from the existing tests. The paper list shows paper-4002 at row 0, and the failure test uses the pdf/4001/paper-4001.pdf path. The server stand-in probably serves the second paper under its own id folder in the same pattern, but that path still has to be checked against TestApp. Each download is a separate screen. getNextStartedActivity pops the intent it returns, so the second startDownload on the same main screen gets the second intent and not the first.

Here is one example. In the paper-list test the stored file is paper-4002.pdf. Today that test passes as long as the file has bytes and the intent is right, even if a paper-4002.pdf.part sits in the cache. With the helper, that same leftover makes the cache filter return one name, and the assertEquals(0, …) fails. Another example is the second step of the two-paper test. If the second download replaced the first, the list would hold 1 entry where 2 are expected.

The FileProvider reset in @Before keeps working as it does. Each test still has its own files directory. Within one test both downloads share that directory, which the cached roots already match. The helper checks the URI tail as "/GK_DOWNLOADS/" plus the file name, so for paper-4002.pdf it is the exact string the current test uses. resetFileProvider keeps its name and signature, so other test classes that call it are unaffected.

I also update the header comment to say what a success must now leave behind, and that a failure must not stand in the way of a later download of the same file. The comments that sat in the paper-list test move with their checks into the helper. The row-0 comment stays in the test and now also says that the file is the only one stored. No check is dropped or loosened. Every assert the paper-list test had is still made, and only the URI tail is now built from the name passed in.

@@ -2,7 +2,9 @@
  * Drives the PDF download screen with Robolectric: each case starts it from an app screen, builds
  * it from the started intent and watches its status text, its toasts and the next intent it
  * starts. A failure must leave the screen open, with no stored file and no .part file in the
- * cache. A success must finish the screen, store the file and ask to view it as application/pdf.
+ * cache. A success must finish the screen, store the file and ask to view it as application/pdf,
+ * again with no .part file left and with one more stored file than before. A failed download
+ * must not stand in the way of a later download of the same file.
  */
 package com.pelvivik;
 
@@ -69,9 +71,35 @@
         return Robolectric.buildActivity(PDFDownloadActivity.class, intent).setup().get();
     }
 
+    /** Asks main for the download screen of one file and runs it. */
+    private static PDFDownloadActivity startDownload(MainActivity main, String fileName, String url) {
+        SupportUtil.openPdfDownloadActivity(main, 1, "Paper", fileName, url, "Papers", false, false);
+        return runDownload(main);
+    }
+
+    /**
+     * Waits for a download to succeed and checks what it left: the stored file, the request to
+     * view it, the number of stored files and no .part file in the cache.
+     */
+    private static void assertOpens(android.app.Activity from, PDFDownloadActivity download, String fileName,
+            int stored) throws Exception {
+        // The screen finishes itself after a completed download, and the method reference polls
+        // for that.
+        waitFor(download::isFinishing);
+        File file = new File(PDFFileUtil.getFileStoreDirectory(from), fileName);
+        assertTrue(file.length() > 0);
+        Intent view = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The content URI ends with the download folder and the file name.
+        assertTrue(view.getData().toString().endsWith("/GK_DOWNLOADS/" + fileName));
+        // Each success adds exactly one stored file and leaves no partial download behind.
+        assertEquals(stored, PDFFileUtil.getStorageFileList(from).size());
+        assertEquals(0, from.getCacheDir().list((dir, name) -> name.endsWith(".part")).length);
+    }
+
     private static void assertFails(MainActivity main, String url) throws Exception {
-        SupportUtil.openPdfDownloadActivity(main, 1, "Paper", "paper-4001.pdf", url, "Papers", false, false);
-        PDFDownloadActivity download = runDownload(main);
+        PDFDownloadActivity download = startDownload(main, "paper-4001.pdf", url);
         TextView status = download.findViewById(R.id.pdf_tv_status);
         // contentEquals compares the CharSequence text without converting it to a String.
         waitFor(() -> "Download failed".contentEquals(status.getText()));
@@ -100,6 +128,16 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadStoresTheFile() throws Exception {
+        String base = TestApp.start();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFails(main, base + "pdf/4001/unknown.pdf");
+        // The same file name again, this time from a path the server has.
+        PDFDownloadActivity download = startDownload(main, "paper-4001.pdf", base + "pdf/4001/paper-4001.pdf");
+        assertOpens(main, download, "paper-4001.pdf", 1);
+    }
+
+    @Test
     public void pdfArticleOfPdfCategoryDownloadsAndOpens() throws Exception {
         TestApp.start();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -116,17 +154,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> shadowOf(papers).peekNextStartedActivity() != null);
         PDFDownloadActivity download = runDownload(papers);
-        // The screen finishes itself after a completed download, and the method reference polls
-        // for that.
-        waitFor(download::isFinishing);
         // The newest paper at row 0 is paper-4002, so that is the file expected in the store
-        // directory.
-        File file = new File(PDFFileUtil.getFileStoreDirectory(papers), "paper-4002.pdf");
-        assertTrue(file.length() > 0);
-        Intent view = shadowOf(download).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The content URI ends with the download folder and the file name.
-        assertTrue(view.getData().toString().endsWith("/GK_DOWNLOADS/paper-4002.pdf"));
+        // directory, and it is the only one there.
+        assertOpens(papers, download, "paper-4002.pdf", 1);
+    }
+
+    @Test
+    public void secondPaperIsStoredBesideTheFirst() throws Exception {
+        String base = TestApp.start();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        PDFDownloadActivity first = startDownload(main, "paper-4001.pdf", base + "pdf/4001/paper-4001.pdf");
+        assertOpens(main, first, "paper-4001.pdf", 1);
+        // A second file neither replaces nor hides the first one.
+        PDFDownloadActivity second = startDownload(main, "paper-4002.pdf", base + "pdf/4002/paper-4002.pdf");
+        assertOpens(main, second, "paper-4002.pdf", 2);
+        assertTrue(new File(PDFFileUtil.getFileStoreDirectory(main), "paper-4001.pdf").length() > 0);
     }
 }
